Launching the home screen is slower than it needs to be. Every cold start builds the image publishing control inside onCreate, before the toolbar is even wired up, although most launches never touch the camera button. That work sits directly on the path to the first visible frame. Keep it off that path while the publishing feature behaves exactly as today. The camera button must open the same options, and activity results must still reach the control, including results that arrive right after the activity is recreated. Nothing may be built for an activity that is already being destroyed.

Right now onCreate calls setContentView, then immediately does `publishImageTool = new PublishImageControl(this);`, and only after that finds the ViewPager, sets the adapter and builds the HomeToolBar. The control is only needed when the camera button calls showOptionViews or when onActivityResult forwards a result. So its construction is pure cost on every launch. Because the constructor takes the activity and later shows option views, it probably inflates or prepares views, which makes it one of the heavier things in onCreate. The home screen is reached from both the splash screen and the login screen, so this runs on every normal start of the app.

The obvious fix is lazy creation on first use, and I want that as the base. Lazy creation alone moves the cost onto the first camera tap, though, and that tap is exactly where the user waits for a menu. So I also pre-build the control once the main thread has no pending messages. I queue a MessageQueue.IdleHandler on Looper.myQueue() in onCreate. The handler only runs after the messages already queued for this launch have drained, so onCreate no longer pays for the control. I only claim that it leaves onCreate. Whether it also lands after the first frame depends on scheduling, and it probably does in the common case.

I considered posting a Runnable to viewPager instead. A posted message runs at its turn in the queue and can still compete with the launch work around it, while an idle handler only fires when the queue is empty. I also considered building the control on a background thread. That is out because it takes the activity and deals with views, which belong on the main thread.

All access goes through one private getPublishImageTool() method that creates the control when publishImageTool is null and then returns it. onCameraClicked and onActivityResult both call it, so neither depends on whether the warm-up has run. Everything runs on the main thread, the idle handler included, so a plain null check is enough and no locking is needed.

The warm-up handler nulls its own field, skips the build if HomeActivity.this.isFinishing() is true, and otherwise calls getPublishImageTool(). It returns false so the queue drops it after one run.

If the user taps the camera before the queue ever goes idle, getPublishImageTool() builds the control right there. It also removes the still-pending handler through a small cancelPublishToolWarmUp() helper, so no later idle pass fires for nothing.

A new onDestroy calls the same helper before super.onDestroy(). A warm-up that has not run yet could otherwise build the control for an activity that is already gone and keep it referenced from the queue.

onActivityResult needs care. When the system recreates the activity, for example after the process was killed while the camera app was open, the result arrives after the new onCreate but possibly before the idle pass. Today that result goes to the fresh control onCreate just built. With the change, getPublishImageTool() builds the control on the spot, also after setContentView, and hands it the result. The control sees the same requestCode, resultCode and data and starts from the same fresh state as today. The forwarding stays unfiltered, and the comment saying the control checks requestCode itself stays true. I extend that comment to say the control may be created at that point.

The APP_EXIT path needs nothing extra. The warm-up is queued where the old construction stood, after setContentView, which the early return skips, so an exiting activity never queues a handler. Its onDestroy finds publishToolWarmUp null and does nothing. onCreate's early return, the login clearing and the LoginActivity start stay exactly as they are. Nothing public changes: instace, switchToHot, the adapter and the toolbar callbacks keep their names and behaviour. Only private members and one lifecycle override are added.

Take a cold launch where the user looks at the feed and leaves. Under the present lines that is one PublishImageControl built inside onCreate and never used. Under the new lines onCreate builds zero, and exactly one is built later, when the queue goes idle.

Now take a launch where the user taps the camera within the first few hundred milliseconds, before the queue has gone idle. Today the control already exists and showOptionViews runs immediately. With the change the tap builds it, removes the pending handler and then calls showOptionViews, so the total is still exactly one construction and the same menu appears. A launch that is finished before going idle builds none, while today it builds one.

The imports for android.os.Looper and android.os.MessageQueue have to be added. The field comments need updating, because publishImageTool is no longer assigned in onCreate and should only be reached through the accessor. A test should pin down four things. There is no construction during onCreate. There is exactly one construction across an idle pass followed by camera taps. A result delivered before any idle pass still reaches handleActivityResult with its original requestCode. And destroying the activity before the queue goes idle leaves publishImageTool null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Created on first use: by the idle warm-up queued in onCreate, by the first camera click or
+     * by the first activity result. Always reached through getPublishImageTool().
+     */
     private PublishImageControl publishImageTool;
+
+    /**
+     * Builds publishImageTool once the main thread has no pending messages, so neither onCreate
+     * nor the first camera click pays for it. Null once it has run or been removed.
+     */
+    private MessageQueue.IdleHandler publishToolWarmUp;
 
     /**
      * Assigned in onCreate and not cleared anywhere in this class.
@@ -55,7 +67,20 @@
             }
         }
         setContentView(R.layout.home_layout);
-        publishImageTool = new PublishImageControl(this);
+        // The publishing control is kept off the startup path: it is built when the main thread
+        // first goes idle, or earlier if the camera button or an activity result needs it.
+        publishToolWarmUp = new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                publishToolWarmUp = null;
+                if (!HomeActivity.this.isFinishing()) {
+                    getPublishImageTool();
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(publishToolWarmUp);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Page 0 is HomeFinderFragment and page 1 is HomeImageFragment.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
@@ -83,7 +108,7 @@
                 MobclickAgent.onEvent(HomeActivity.this, "EVENT_PHOTO_CLICK");
                 // Publishing flows through publishImageTool, which is why onActivityResult
                 // forwards results to it.
-                publishImageTool.showOptionViews();
+                getPublishImageTool().showOptionViews();
             }
 
         });
@@ -92,8 +117,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to publishImageTool unfiltered; it is expected to check
-        // requestCode itself.
-        publishImageTool.handleActivityResult(requestCode, resultCode, data);
+        // requestCode itself. After a recreation the result may arrive before the idle warm-up,
+        // in which case the control is created here.
+        getPublishImageTool().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the publishing control, creating it on first use. Called only on the main thread.
+     */
+    private PublishImageControl getPublishImageTool() {
+        if (publishImageTool == null) {
+            publishImageTool = new PublishImageControl(this);
+            cancelPublishToolWarmUp();
+        }
+        return publishImageTool;
+    }
+
+    private void cancelPublishToolWarmUp() {
+        if (publishToolWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(publishToolWarmUp);
+            publishToolWarmUp = null;
+        }
     }
 
     public void switchToHot() {
@@ -111,6 +155,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warm-up that has not run yet would otherwise build the control for a dead activity.
+        cancelPublishToolWarmUp();
+        super.onDestroy();
     }
 
     /**
